Every time the customer data step screen resumes, it restyles all three step buttons, even when no step status has changed since they were last drawn. Returning to the screen should only redo work for buttons whose status differs, while still showing fresh statuses.

On each resume the screen reads the statuses through UConfig.getNew7DaysStep4() and then makes nine setter calls: text, text colour and background for each of the three buttons. None of them depends on whether the status moved. The usual resume is someone coming back with the same statuses, so the text is set again, with the text layout and redraw that can follow, and the colours are looked up again for an identical result. The cost per resume is modest, but it falls on the moment the screen reappears and buys nothing.

I keep the read on every resume, because that is how a status changed elsewhere reaches the buttons. Only the styling becomes conditional. The check belongs to each button, not the whole bean, so one finished step does not restyle the other two. I store the shown status as the view's tag: it lives exactly as long as the view it describes, and a recreated activity starts with fresh views and styles them all. Keeping the previous bean to compare against is riskier, since UConfig might return the same mutable object each time and the comparison would then never see a change.

Take statuses 1, 0, 0 on two resumes in a row. Today the second one makes all nine setter calls again. With the check, the first resume finds no matching tag and styles all three buttons, and the second makes no setter calls. If the second resume reads 1, 1, 0, only tv_step2 is restyled, and its text goes from 体验 to 完成. A move from 1 to 2 restyles a button to the same look, which is harmless.

The tag starts as null, so the comparison is called on the boxed status, which handles null safely. A tag set in the layout would probably be a string, so it would not match and would be overwritten; it still has to be checked that nothing else uses tags on these buttons. A test should pin down that the first resume styles every button, that an unchanged resume leaves them alone, and that a single changed status updates only its own button.

@@ -89,16 +89,9 @@
         // Read on resume rather than in onCreate, so flags changed while another screen was on top
         // show when the user returns.
         New7DaysStep4Bean step4Bean = UConfig.getNew7DaysStep4();
-        tv_step1.setText(getBtnText(step4Bean.step1Status));
-        tv_step2.setText(getBtnText(step4Bean.step2Status));
-        tv_step3.setText(getBtnText(step4Bean.step3Status));
-        tv_step1.setTextColor(getBtnTxtColor(step4Bean.step1Status));
-        tv_step2.setTextColor(getBtnTxtColor(step4Bean.step2Status));
-        tv_step3.setTextColor(getBtnTxtColor(step4Bean.step3Status));
-
-        tv_step1.setBackgroundResource(getBtnBg(step4Bean.step1Status));
-        tv_step2.setBackgroundResource(getBtnBg(step4Bean.step2Status));
-        tv_step3.setBackgroundResource(getBtnBg(step4Bean.step3Status));
+        showStepStatus(tv_step1, step4Bean.step1Status);
+        showStepStatus(tv_step2, step4Bean.step2Status);
+        showStepStatus(tv_step3, step4Bean.step3Status);
     }
 
 
@@ -113,6 +106,17 @@
         return  (status == 0)?R.drawable.bg_red_corner4:R.drawable.bg_red_border_corner4;
     }
 
+    private void showStepStatus(TextView stepView, int status){
+        // The tag holds the status the button was last styled for; it is null on a fresh view.
+        if (Integer.valueOf(status).equals(stepView.getTag())) {
+            return;
+        }
+        stepView.setText(getBtnText(status));
+        stepView.setTextColor(getBtnTxtColor(status));
+        stepView.setBackgroundResource(getBtnBg(status));
+        stepView.setTag(status);
+    }
+
     private String getBtnText(int status){
         return  (status == 0)?"体验":"完成";
     }
